The hooked-fish selection for levels 0 to 19 is a long hand-written switch in the bite setup step. Each level repeats the same cumulative ladder over a roll from 1 to 100, but some rungs compare with < and others with <=. That makes the odds hard to read, easy to get wrong when a level is tuned, and impossible to check from a test without running a full game tick. The per-level odds should live in one compact, readable table that the game step and tests can both use. Every level and roll must still produce exactly the fish it produces today.

Today state 2 of updateGameState picks the bite delay and then the hooked fish. It first builds a fallback with createFish(0, randomInRange(1, 15)). It then switches on GameApplication.instance.level, and each case from 0 to 19 draws roll = randomInRange(1, 100) and walks an if/else-if ladder of upper bounds. The first bound that passes decides the fish type and level handed to createFish. A level outside 0 to 19 matches no case, draws no roll and keeps the fallback. About 180 lines of the method are these twenty near-identical blocks.

The first weakness is that the data and the mechanism are tangled together. Every case repeats the same roll draw, the same chain shape and the same break, so the numbers that matter (bound, type, level) are buried in boilerplate. Tuning the odds for one level means editing a chain in the middle of a static method that also touches views and threads.

The second weakness is the comparison style. Most rungs use roll < bound, but the last rung of every level uses roll <= 100, and levels 3 to 12 also use <= 90. Levels 13 to 19 switch back to strict comparisons, such as roll < 85, < 90 or < 95, before the final <= 100. Because the roll is a whole number, <= 90 means the same as < 91. That is easy to miss, and when reading the ladders it is not obvious whether a level gives 25 or 26 percent to a given fish.

The third weakness is testability. The test suite already drives updateGameState directly for state 4. Checking a fish table today means running state 2 with a real activity whose castImage is bound, and it also starts a StartFightThread when waitTicks is 0. The odds themselves cannot be asserted without those side effects.

I want the ladders to become data. I will add a static three-dimensional int table, FISH_TABLES, with one row per level from 0 to 19. Each row is a list of {bound, type, level} triples. A small static method, pickFish(level, roll, fallback), walks the row for the given level and returns createFish(type, level) for the first triple whose bound is strictly greater than the roll. If the level has no row or no bound covers the roll, it returns the fallback. State 2 then keeps its fallback construction and replaces the whole switch with one guarded roll draw and one call.

All bounds will be written in a single strict form: pick the first entry whose bound exceeds the roll. Every <= n in the current code therefore becomes n + 1. The final <= 100 becomes 101, and the <= 90 on levels 3 to 12 becomes 91. Strict bounds such as 85 on level 13 and 95 on levels 15 and 19 stay as they are. The comment on the table says this explicitly, so whoever tunes it next does not have to remember the mixed operators.

I am keeping the order of random draws exactly as it is. The fallback fish is still created first, consuming its randomInRange(1, 15) call. The roll is drawn only when the level has a row, which matches the current code, where only the cases 0 to 19 call randomInRange(1, 100). If pickFish drew the roll itself unconditionally, a level above 19 would consume one extra random number. That would shift the sequence for anything drawing after it, so the draw stays at the call site behind a bounds check. pickFish still checks the level range on its own so that a test can call it with any level safely.

I considered a per-level array of cumulative percentages and a parallel array of fish ids. It would save a few characters but would split each rung across two structures and invite misalignment. Keeping bound, type and level together in one triple makes each row read like the ladder it replaces. I also considered moving the table into FishFactory, since it already owns getRequiredCarpWeight and the other level rules. But that class lives in another package and I am changing only this activity, so the table stays here as a package-visible static that the test in this package can reach.

I transcribed each level row by row. Level 0 becomes {25,0,6}, {50,0,7}, {75,1,1}, {101,1,2}. Level 3 becomes {10,1,2}, {25,1,3}, {50,1,4}, {65,0,6}, {91,0,7}, {101,0,8}. Level 13 becomes {20,1,3}, {45,1,4}, {50,1,5}, {75,0,8}, {85,0,9}, {101,0,10}. Levels 15 and 16 have seven rungs, including the type 1 level 10 fish, and levels 18 and 19 end in type 0 level 20. Levels 11 and 12 are identical today, and I keep two separate rows rather than sharing one, so each can be tuned independently.

With a roll of 30 at level 0, the current code fails roll < 25, passes roll < 50 and gives createFish(0, 7). In the table, 30 is not below 25 but is below 50, which gives the same fish. With a roll of 90 at level 3, the current code fails < 65, passes <= 90 and gives createFish(0, 7). In the table, 90 is not below 65 but is below 91, which again gives createFish(0, 7). A roll of 91 moves on to the 101 bound and gives createFish(0, 8), as it does today.

The boundary cases deserve care. At level 13 a roll of exactly 85 fails roll < 85 today and falls through to <= 100, giving createFish(0, 10). In the table, 85 is not below 85, and the next bound, 101, gives createFish(0, 10). If randomInRange ever returned something outside 1 to 100, a value of 0 would still land on the first entry, as the current < 25 or < 10 tests do. A value above 100 passes no bound in either version and keeps the fallback.

The surrounding comments need a small touch-up. The note above the fallback fish talks about "no branch below" replacing it, which no longer describes a ladder of branches, so I reword it in terms of table entries. The old walk-through of a roll of 30 at level 0 moves onto the table comment, where it now explains the lookup. The comment about storing currentFish before the fight, the castImage hiding and the StartFightThread start all stay untouched.

Nothing outside state 2 needs to change. updateGameState keeps its signature, so the game tick runnable and the existing test calls behave as before. The new table and method are package-visible statics and clash with no existing name.

A test should pin down the table rather than the random draws. For every level from 0 to 19, it should check that the last bound in each row is 101, so every roll from 1 to 100 is covered. It should check that bounds strictly increase within a row. It should also spot-check the edges: level 3 at 90 and 91, level 13 at 84 and 85, and level 0 at 24 and 25. Finally, pickFish with level 20 or -1 should return the fallback object itself.

@@ -47,6 +47,35 @@
 	public static String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 	public static String interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111";
 	
+	/**
+	 * Hooked-fish tables, one row per level from 0 to 19. Each entry is {bound, fish type, fish
+	 * level}, and the first entry whose bound is greater than the roll (between 1 and 100) decides
+	 * the fish. Every bound is strict, so 101 covers rolls up to 100. At level 0, a roll of 30 is
+	 * not below 25 but is below 50, giving createFish(0, 7).
+	 */
+	static final int[][][] FISH_TABLES = {
+		/* 0 */ {{25, 0, 6}, {50, 0, 7}, {75, 1, 1}, {101, 1, 2}},
+		/* 1 */ {{25, 0, 6}, {50, 0, 7}, {75, 1, 2}, {101, 1, 3}},
+		/* 2 */ {{15, 1, 2}, {35, 1, 3}, {50, 1, 5}, {75, 0, 6}, {101, 0, 7}},
+		/* 3 */ {{10, 1, 2}, {25, 1, 3}, {50, 1, 4}, {65, 0, 6}, {91, 0, 7}, {101, 0, 8}},
+		/* 4 */ {{20, 1, 2}, {40, 1, 3}, {60, 1, 4}, {80, 0, 8}, {91, 0, 9}, {101, 0, 10}},
+		/* 5 */ {{15, 1, 3}, {40, 1, 4}, {50, 1, 5}, {75, 0, 8}, {91, 0, 9}, {101, 0, 10}},
+		/* 6 */ {{10, 1, 3}, {35, 1, 4}, {50, 1, 5}, {75, 0, 6}, {91, 0, 7}, {101, 0, 8}},
+		/* 7 */ {{15, 1, 3}, {30, 1, 4}, {50, 1, 5}, {75, 0, 6}, {91, 0, 7}, {101, 0, 8}},
+		/* 8 */ {{15, 1, 2}, {40, 1, 3}, {50, 1, 4}, {75, 0, 6}, {91, 0, 7}, {101, 0, 8}},
+		/* 9 */ {{10, 1, 2}, {20, 1, 3}, {50, 1, 4}, {75, 0, 6}, {91, 0, 7}, {101, 0, 8}},
+		/* 10 */ {{10, 1, 2}, {25, 1, 3}, {50, 1, 4}, {75, 0, 7}, {91, 0, 8}, {101, 0, 9}},
+		/* 11 */ {{10, 1, 2}, {25, 1, 3}, {50, 1, 4}, {75, 0, 8}, {91, 0, 9}, {101, 0, 10}},
+		/* 12 */ {{10, 1, 2}, {25, 1, 3}, {50, 1, 4}, {75, 0, 8}, {91, 0, 9}, {101, 0, 10}},
+		/* 13 */ {{20, 1, 3}, {45, 1, 4}, {50, 1, 5}, {75, 0, 8}, {85, 0, 9}, {101, 0, 10}},
+		/* 14 */ {{10, 1, 3}, {25, 1, 4}, {50, 1, 5}, {75, 0, 6}, {80, 0, 7}, {101, 0, 8}},
+		/* 15 */ {{20, 1, 3}, {40, 1, 4}, {55, 1, 5}, {60, 1, 10}, {75, 0, 8}, {95, 0, 9}, {101, 0, 10}},
+		/* 16 */ {{20, 1, 3}, {35, 1, 4}, {45, 1, 5}, {50, 1, 10}, {75, 0, 8}, {90, 0, 9}, {101, 0, 10}},
+		/* 17 */ {{20, 1, 3}, {40, 1, 4}, {50, 1, 10}, {75, 0, 8}, {90, 0, 9}, {101, 0, 10}},
+		/* 18 */ {{20, 1, 4}, {40, 1, 5}, {50, 1, 10}, {75, 0, 8}, {90, 0, 9}, {101, 0, 20}},
+		/* 19 */ {{15, 1, 4}, {45, 1, 5}, {50, 1, 10}, {80, 0, 8}, {95, 0, 9}, {101, 0, 20}},
+	};
+	
 	Handler handler = new Handler();
 	
 	/**
@@ -200,6 +229,22 @@
 			tensionImage.setImageResource(R.drawable.llc20);
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up the fish for a level and roll in FISH_TABLES. Returns the fallback when the level
+	 * has no row or when no bound in its row is greater than the roll.
+	 */
+	static Fish pickFish(int level, long roll, Fish fallback) {
+		if (level < 0 || level >= FISH_TABLES.length) {
+			return fallback;
+		}
+		for (int[] entry : FISH_TABLES[level]) {
+			if (roll < entry[0]) {
+				return FishFactory.createFish(entry[1], entry[2]);
+			}
+		}
+		return fallback;
 	}
 	
 	// Advances the game by one tick for the given state.
@@ -248,191 +293,14 @@
 			activity.countdown = activity.biteDelay * 10;
 			activity.gameState = 3;
 			int level = GameApplication.instance.level;
-			// Fallback fish, kept only when no branch below replaces it, for example when the
+			// Fallback fish, kept only when no table entry replaces it, for example when the
 			// level is outside 0 to 19.
 			Fish fish = FishFactory.createFish(0, (int) FishFactory.randomInRange(1, 15));
-			long roll;
-			// Picks the hooked fish from a level-dependent table.
-			switch (level) {
-			case 0:
-				// Each table is a cumulative ladder over a roll between 1 and 100. At level 0, a
-				// roll of 30 fails roll < 25 and passes roll < 50, giving createFish(0, 7).
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 25) fish = FishFactory.createFish(0, 6);
-				else if (roll < 50) fish = FishFactory.createFish(0, 7);
-				else if (roll < 75) fish = FishFactory.createFish(1, 1);
-				else if (roll <= 100) fish = FishFactory.createFish(1, 2);
-				break;
-			case 1:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 25) fish = FishFactory.createFish(0, 6);
-				else if (roll < 50) fish = FishFactory.createFish(0, 7);
-				else if (roll < 75) fish = FishFactory.createFish(1, 2);
-				else if (roll <= 100) fish = FishFactory.createFish(1, 3);
-				break;
-			case 2:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 15) fish = FishFactory.createFish(1, 2);
-				else if (roll < 35) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 5);
-				else if (roll < 75) fish = FishFactory.createFish(0, 6);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 7);
-				break;
-			case 3:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 2);
-				else if (roll < 25) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 4);
-				else if (roll < 65) fish = FishFactory.createFish(0, 6);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 8);
-				break;
-			case 4:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 20) fish = FishFactory.createFish(1, 2);
-				else if (roll < 40) fish = FishFactory.createFish(1, 3);
-				else if (roll < 60) fish = FishFactory.createFish(1, 4);
-				else if (roll < 80) fish = FishFactory.createFish(0, 8);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 5:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 15) fish = FishFactory.createFish(1, 3);
-				else if (roll < 40) fish = FishFactory.createFish(1, 4);
-				else if (roll < 50) fish = FishFactory.createFish(1, 5);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 6:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 3);
-				else if (roll < 35) fish = FishFactory.createFish(1, 4);
-				else if (roll < 50) fish = FishFactory.createFish(1, 5);
-				else if (roll < 75) fish = FishFactory.createFish(0, 6);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 8);
-				break;
-			case 7:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 15) fish = FishFactory.createFish(1, 3);
-				else if (roll < 30) fish = FishFactory.createFish(1, 4);
-				else if (roll < 50) fish = FishFactory.createFish(1, 5);
-				else if (roll < 75) fish = FishFactory.createFish(0, 6);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 8);
-				break;
-			case 8:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 15) fish = FishFactory.createFish(1, 2);
-				else if (roll < 40) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 4);
-				else if (roll < 75) fish = FishFactory.createFish(0, 6);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 8);
-				break;
-			case 9:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 2);
-				else if (roll < 20) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 4);
-				else if (roll < 75) fish = FishFactory.createFish(0, 6);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 8);
-				break;
-			case 10:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 2);
-				else if (roll < 25) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 4);
-				else if (roll < 75) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 8);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 9);
-				break;
-			case 11:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 2);
-				else if (roll < 25) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 4);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 12:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 2);
-				else if (roll < 25) fish = FishFactory.createFish(1, 3);
-				else if (roll < 50) fish = FishFactory.createFish(1, 4);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll <= 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 13:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 20) fish = FishFactory.createFish(1, 3);
-				else if (roll < 45) fish = FishFactory.createFish(1, 4);
-				else if (roll < 50) fish = FishFactory.createFish(1, 5);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll < 85) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 14:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 10) fish = FishFactory.createFish(1, 3);
-				else if (roll < 25) fish = FishFactory.createFish(1, 4);
-				else if (roll < 50) fish = FishFactory.createFish(1, 5);
-				else if (roll < 75) fish = FishFactory.createFish(0, 6);
-				else if (roll < 80) fish = FishFactory.createFish(0, 7);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 8);
-				break;
-			case 15:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 20) fish = FishFactory.createFish(1, 3);
-				else if (roll < 40) fish = FishFactory.createFish(1, 4);
-				else if (roll < 55) fish = FishFactory.createFish(1, 5);
-				else if (roll < 60) fish = FishFactory.createFish(1, 10);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll < 95) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 16:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 20) fish = FishFactory.createFish(1, 3);
-				else if (roll < 35) fish = FishFactory.createFish(1, 4);
-				else if (roll < 45) fish = FishFactory.createFish(1, 5);
-				else if (roll < 50) fish = FishFactory.createFish(1, 10);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll < 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 17:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 20) fish = FishFactory.createFish(1, 3);
-				else if (roll < 40) fish = FishFactory.createFish(1, 4);
-				else if (roll < 50) fish = FishFactory.createFish(1, 10);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll < 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 10);
-				break;
-			case 18:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 20) fish = FishFactory.createFish(1, 4);
-				else if (roll < 40) fish = FishFactory.createFish(1, 5);
-				else if (roll < 50) fish = FishFactory.createFish(1, 10);
-				else if (roll < 75) fish = FishFactory.createFish(0, 8);
-				else if (roll < 90) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 20);
-				break;
-			case 19:
-				roll = FishFactory.randomInRange(1, 100);
-				if (roll < 15) fish = FishFactory.createFish(1, 4);
-				else if (roll < 45) fish = FishFactory.createFish(1, 5);
-				else if (roll < 50) fish = FishFactory.createFish(1, 10);
-				else if (roll < 80) fish = FishFactory.createFish(0, 8);
-				else if (roll < 95) fish = FishFactory.createFish(0, 9);
-				else if (roll <= 100) fish = FishFactory.createFish(0, 20);
-				break;
+			// Picks the hooked fish from FISH_TABLES. The roll is drawn only for levels that have
+			// a table row, so levels without one consume no extra random number.
+			if (level >= 0 && level < FISH_TABLES.length) {
+				long roll = FishFactory.randomInRange(1, 100);
+				fish = pickFish(level, roll, fish);
 			}
 			// Stored before the fight begins because state 4 reads its level on every tick to set
 			// the pull strength.
